When an ad overlay cannot be produced, nothing in the device log says so or why. The in-process path picks one of two very different creation routes based on a runtime flag, but which one ran is never recorded. A failed creator lookup goes only to the crash reporter, under one tag that is shared by three different exception types. The broker's fallback can hand back null without a trace. The fallback that records "ad_overlay" also leaves no local note. Developers need logcat output that shows the route taken, the failure type and the activity involved.

Today `create()` calls `hy.c(activity)` and then reads a flag through `AdsRuntime.getFlags().b(hy.b8)`, unboxing it inline in the `if`. When the flag is true, it wraps the activity, resolves a creator through `cl0.b` and turns the result into an `rd0` through `qd0.x5`. When the flag is false, it asks `ClientApiBroker.getOverlayFallback(broker).c(activity)`. A `bl0`, `RemoteException` or `NullPointerException` in the creator path is handed to the reporter with the single tag "ClientApiBroker.createAdOverlay", and `overlay` becomes null. `fallback()` calls `ClientApiBroker.recordFallback(activity, "ad_overlay")` and returns null. `createRemote` forwards a wrapped activity to the `AdServiceCreator`. None of these paths writes anything to the device log.

That matters here because the return value is what callers cast and use. The broker casts the result of `run` straight to `rd0`, so any of these routes can quietly produce a null overlay. Someone looking at a device cannot tell whether the flag was on, whether the lookup threw, or whether the broker fallback simply had nothing to give.

I want one log tag for the class, plus a small helper that names the activity by its class name. The helper guards against a null activity so that a logging line can never be the thing that throws. I use `android.util.Log`, because the class already sits on the Android platform, and I add it as a new import. I keep every reporter call exactly as it is, tag text included. The reporter is probably what server-side grouping relies on, so splitting that tag per exception type is not my call. The logcat line is the place to carry the exception's simple class name, with the throwable attached.

In `create()` I read the flag once into a local boolean. The unboxing and its behaviour stay the same, and I can then name the chosen route in a debug line and again in the final null check. The existing comment about the unboxed flag still sits directly above the line that reads it, so it stays accurate. In the catch block the warning goes before the reporter lines, so the comment about the reporter being set first still describes those two lines correctly. After both branches, a single check on `overlay == null` logs a warning naming the route. This catches the silent broker-fallback null and also a null from `qd0.x5`. In the exception case you get two warnings, one with the cause and one with the outcome. I accept that, because each answers a different question.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so production builds don't pay for string concatenation on every overlay request. The failure warnings are not gated, since they only fire on the unhappy path. In `fallback()` I log a warning before `recordFallback`, so the local log shows the miss that is being recorded. `createRemote` gets a gated debug line so the remote route is also visible.

Take two examples. With the flag true, suppose `zze` throws a `RemoteException`. Today the reporter gets the exception under "ClientApiBroker.createAdOverlay", logcat shows nothing, and null comes back. After the change, the same report goes out, and logcat also shows "Creator lookup for ad overlay failed with RemoteException for" plus the activity's class name. It is followed by "In-process ad overlay is null for … (creator lookup)", and null is still returned. With the flag false and the broker fallback returning null, today there is no trace at all. Afterwards there is a warning ending in "(broker fallback)".

Return values, exceptions, the reporter tag and the "ad_overlay" string do not change. The caller still receives exactly what it receives today.

A test should run under an Android-aware environment such as Robolectric, because plain JVM stubs of `Log` throw. It should pin down four things: that a forced lookup failure produces the warning carrying the exception's simple name, that the reporter still sees the unchanged tag, that a null broker fallback yields the "(broker fallback)" warning, and that `fallback()` logs and still returns null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.bl0;
 import com.google.android.gms.internal.ads.cl0;
@@ -22,6 +23,8 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 final class OverlayTask extends ClientTask {
+    private static final String TAG = "OverlayTask";
+
     final Activity activity;
     final ClientApiBroker broker;
 
@@ -33,12 +36,16 @@
 
     @Override
     protected final Object fallback() {
+        Log.w(TAG, "Ad overlay unavailable for " + describeActivity() + "; recording fallback and returning null");
         ClientApiBroker.recordFallback(activity, "ad_overlay");
         return null;
     }
 
     @Override
     public final Object createRemote(AdServiceCreator adServiceCreator) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating ad overlay remotely for " + describeActivity());
+        }
         return adServiceCreator.createAdInspector(ObjectWrapper.wrap(activity));
     }
 
@@ -48,12 +55,19 @@
         rd0 overlay;
         // The flag value is unboxed from Boolean; when true, the creator is looked up by its class
         // name string with td0::x5.
-        if ((Boolean) AdsRuntime.getFlags().b(hy.b8)) {
+        boolean useCreator = (Boolean) AdsRuntime.getFlags().b(hy.b8);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating ad overlay in process for " + describeActivity()
+                    + (useCreator ? " via creator lookup" : " via broker fallback"));
+        }
+        if (useCreator) {
             try {
                 IObjectWrapper wrapped = ObjectWrapper.wrap(activity);
                 overlay = qd0.x5(((ud0) cl0.b(activity, "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl",
                         td0::x5)).zze(wrapped));
             } catch (bl0 | RemoteException | NullPointerException e) {
+                Log.w(TAG, "Creator lookup for ad overlay failed with " + e.getClass().getSimpleName()
+                        + " for " + describeActivity(), e);
                 // The reporter is set from the application context first, so getReporter on the
                 // next line returns it; the report is tagged ClientApiBroker.createAdOverlay.
                 ClientApiBroker.setReporter(broker, pe0.c(activity.getApplicationContext()));
@@ -63,6 +77,14 @@
         } else {
             overlay = ClientApiBroker.getOverlayFallback(broker).c(activity);
         }
+        if (overlay == null) {
+            Log.w(TAG, "In-process ad overlay is null for " + describeActivity()
+                    + (useCreator ? " (creator lookup)" : " (broker fallback)"));
+        }
         return overlay;
     }
+
+    private String describeActivity() {
+        return activity == null ? "null activity" : activity.getClass().getName();
+    }
 }
